When a user taps Join in the dialog that asks non-members to join the circle, the dialog disappears at once, before the back end has answered. Nothing shows that a join is running, and if it fails the user gets only a toast and has to trigger the prompt again.

Keep the dialog up until the outcome is known. While the join runs it should say so and accept no second tap, cancel or back press. Success closes it; failure makes it usable again for a retry. Being sent to login still closes it. The dismiss listener will therefore hear a successful join's close only after the join finishes.

Today the Join handler is passed to the builder through `setPositiveButton`. Android's `AlertDialog` closes itself after any click on a button wired that way, whatever the handler does. So the handler starts `CircleApis.joinCircle` and the dialog goes away while the request is still in flight. Both callbacks then land on a page with no dialog: `onFailure` can only show a toast, and `onSuccess` shows its toast and posts the 9008 event.

Take circle id "1024" and a request that fails with the message "网络异常". Under the present lines, the tap closes the dialog, the dismiss listener runs, and some time later a toast says "网络异常". To try again the user has to repeat whatever action raised the prompt. With the new behaviour the same tap leaves the dialog up with its Join button greyed out and reading "加入中…". When the failure arrives, the button returns to "加入", the toast appears, and a second tap sends the request for "1024" again. If that one succeeds, the dialog closes, the success toast shows and `ApiEvent(9008, "1024")` is posted as before.

To stop the automatic close, I give the builder a null handler for Join and attach a click listener directly to the button. The button does not exist until the dialog has been shown, so the listener goes on from `setOnShowListener`. Showing the dialog again from `onFailure` would be another route, but it would make the dismiss listener fire once per attempt and would flicker. A separate progress dialog would put a second window on the page to say what the button itself can say.

Replacing the built-in click handling means every path that should close the dialog now has to do so itself. The login branch is the easy one to miss: when `CircleUtils.isToLogin` returns true the handler returns early, and today the dialog still closes because the platform closes it. I dismiss explicitly there, otherwise the prompt would remain up behind what is probably a login screen. Cancel keeps its null builder handler, so it closes as it does now.

While the request runs I also disable Cancel and make the dialog non-cancelable, which covers the back key and touches outside. Letting the user cancel would be misleading, since closing the dialog does not recall the request and they could end up a member after pressing 取消. The cost is that the dialog depends on one of the two callbacks arriving. A request that fails or times out should reach `onFailure`, but that is the network layer's job and still has to be checked. One helper switches both states, so the failure path restores exactly what the start of the join changed.

Since the dialog can now be up when the answer arrives, the activity may have been destroyed in the meantime, for instance by a rotation. Dismissing a dialog whose window has already been torn down can throw, so `onSuccess` checks `activity.isDestroyed()` first. An activity that is merely finishing still has its window, and there the dismiss is wanted. I dismiss before posting the event, so subscribers that rebuild the page do not do it while the prompt is still marked as joining.

The method's signature and the `OnDialogdismiss` interface do not change. The circle detail fragment calls this method in three places, two with a null listener and one with a real one. For that last one the timing shifts: after a successful join its `ondismiss` comes after the answer instead of right after the tap, so it is worth checking that it does not rely on the early call. A test should pin down that a failure leaves the dialog showing with Join enabled and the listener not yet called, that a retry followed by success closes it and calls the listener once, that a second tap during a request starts nothing, and that the login branch closes the dialog without a request.

@@ -24,7 +24,9 @@
     /**
      * Asks a user who has not joined the circle to join before doing what only members do. Join
      * joins through the back end and, when it is done, posts ApiEvent 9008 with the circle's id
-     * (as the join bar does); the listener, when given, hears the dialog close either way.
+     * (as the join bar does). The dialog stays up while the join runs: it closes once the user has
+     * joined, and offers Join again when the join fails. The listener, when given, hears the
+     * dialog close either way.
      */
     public static void showEnterCircleDailog1(final Activity activity, final String circle_id, final OnDialogdismiss listener) {
         if (activity == null || activity.isFinishing()) {
@@ -33,25 +35,35 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("加入圈子后才能参与互动")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("加入", (d, which) -> {
+                .setPositiveButton("加入", null)
+                .create();
+        // A handler given to the builder would close the dialog on every click, so Join gets its own.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     if (CircleUtils.isToLogin(activity)) {
+                        dialog.dismiss();
                         return;
                     }
                     AppCompatActivity owner = (AppCompatActivity) activity;
+                    setJoining(dialog, true);
                     CircleApis.joinCircle("CircleActivity", owner, owner, circle_id, new ResponseCallback<Boolean>() {
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
+                            setJoining(dialog, false);
                             ToastUtil2.showToast(activity, errorMsg);
                         }
 
                         @Override
                         public void onSuccess(Boolean result) {
+                            // The page may have gone, and the dialog's window with it, during the join.
+                            if (!activity.isDestroyed()) {
+                                dialog.dismiss();
+                            }
                             ToastUtil2.showToastRes(activity, R.string.lcs_circle_join_success);
                             EventBus.getDefault().post(new ApiEvent(9008, circle_id));
                         }
                     });
-                })
-                .create();
+                }));
         dialog.setOnDismissListener(d -> {
             if (listener != null) {
                 listener.ondismiss();
@@ -59,4 +71,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Switches the shown dialog between waiting for the join and taking clicks. It cannot be
+     * closed by the user while waiting, as that would not take the join back.
+     */
+    private static void setJoining(AlertDialog dialog, boolean joining) {
+        dialog.setCancelable(!joining);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!joining);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!joining);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(joining ? "加入中…" : "加入");
+    }
 }
